An app that packages two registered Authentication implementations cannot use sign-in at all: every lookup throws because only one is expected. Let the app's manifest name the implementation class to use, through an application meta-data entry called "authentication.implementation". Only the named one should be loaded. A name that matches nothing registered should fail clearly. Apps without the entry must behave as they do today.

The lookup behind delegate walks everything ServiceLoader finds for Authentication, calls load on each with the application component's context, and only then counts. More than one means an IllegalStateException. Because lazy caches nothing when its initializer throws, the next access repeats the whole thing, including the load calls. So a build that pulls in two providers, perhaps through a dependency, has no way to say which it wants. An activity in the program calls canSignIn and handleActivityResult on AuthenticationProxy, so such a failure probably surfaces in ordinary screens.

The choice belongs to the app that does the packaging, and it has to be known before the first lookup. A setter on the proxy would depend on being called before anything touches delegate, which is hard to guarantee with a lazy value. Taking the first registered implementation would be worse, since the result would hang on service ordering. A manifest entry is fixed at build time and readable from the context the lookup already holds. I compare the configured string with the implementation's runtime class name, so the Authentication interface needs no new member.

The filter goes inside the loop, ahead of load. Suppose com.example.FirstAuth and com.example.SecondAuth are both registered. Today both are loaded, the list has size 2 and the exception is thrown. With the entry set to com.example.SecondAuth, FirstAuth is skipped without being loaded, the list has size 1 and SecondAuth becomes the delegate. ServiceLoader still constructs FirstAuth, as the iterator has to create it before I can see its class; what it avoids is load and whatever that starts. With no entry the configured name is null, the filter never applies, and the same pair still ends in the existing exception after both are loaded.

A wrong name needs its own answer. If the entry says com.example.SecondAuht, the filter rejects everything and firstOrNull would return null, which the forwarding members treat as no authentication being present. That would turn a typo into sign-in silently doing nothing, so I throw an IllegalStateException that quotes the configured name. This also covers an entry present when nothing is registered. An app that ships without any implementation and without the entry still gets a null delegate. The value must be the full binary class name, with no leading-dot shorthand, and if the build's shrinker renames implementation classes the name has to be kept; that still has to be checked against the shrinker rules.

Tests should pin down four cases: two registered with a valid name gives that one and never calls load on the other; two registered without a name still throws the multiple-implementations message; one registered with an unknown name throws the new message; and nothing registered without a name leaves isAvailable false. metaData is null when the application declares no entries, so the read has to tolerate that and yield null. The comments about loading and about the repeated exception need adjusting too, since both now hold only when no name is configured.

@@ -2,14 +2,16 @@
  * Finds the single Authentication implementation registered through ServiceLoader and forwards
  * every interface call to it. The lookup runs on first access to delegate, which loads each
  * implementation with the application component's context. The explicit load call does nothing.
- * When no implementation is registered, each forwarded call becomes a no-op returning Unit, false
- * or null, so callers can check isAvailable first.
+ * With several registered, the application manifest can name the one to use in a meta-data entry,
+ * and then only that one is loaded. When none is registered or named, each forwarded call becomes
+ * a no-op returning Unit, false or null, so callers can check isAvailable first.
  */
 package com.ixtenix.felis.authentication
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import auth.error.AuthMode
@@ -27,22 +29,45 @@
      */
     private val delegate: Authentication? by lazy {
         val context = AppComponent.get().context
+        val configuredName = getConfiguredImplementationName(context)
         val iterator = ServiceLoader.load(Authentication::class.java, Authentication::class.java.classLoader).iterator()
         val implementations = ArrayList<Authentication>()
         while (iterator.hasNext()) {
             val implementation = iterator.next()
-            // Each implementation is loaded before the count check, so with two registered, both
-            // get loaded before the exception.
+            // ServiceLoader has already created the instance, but one that is not the configured
+            // implementation is never loaded.
+            if (configuredName != null && implementation.javaClass.name != configuredName) {
+                continue
+            }
+            // Each implementation is loaded before the count check, so with two registered and no
+            // configured name, both get loaded before the exception.
             implementation.load(context)
             implementations.add(implementation)
         }
+        // A wrong name must not look like an app without authentication.
+        if (configuredName != null && implementations.isEmpty()) {
+            throw IllegalStateException("Configured implementation '$configuredName' is not registered for: '${Authentication::class.java.name}'")
+        }
         // Any access to delegate, including isAvailable, throws this again for as long as two or
-        // more implementations are registered.
+        // more implementations are registered and no name is configured.
         if (implementations.size > 1) {
             throw IllegalStateException("Multiple implementations available when expecting only one for: '${Authentication::class.java.name}'")
         }
         implementations.firstOrNull()
     }
+
+    /**
+     * Application meta-data entry holding the full class name of the implementation to use.
+     */
+    private const val IMPLEMENTATION_METADATA_KEY = "authentication.implementation"
+
+    /**
+     * Returns null when the manifest has no such entry, which leaves the choice to the lookup.
+     */
+    private fun getConfiguredImplementationName(context: Context): String? =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData?.getString(IMPLEMENTATION_METADATA_KEY)
 
     // The implementation is loaded lazily on first use.
     override fun load(arg: Context) {
